A placement built from names always comes back with a department, section, location and sublocation descriptor, even for levels nobody named. Something stored directly in a section therefore carries a location and a sublocation whose names are both null, and code reading the placement cannot tell "no such level" from "a level with missing names". Callers should be able to ask the placement builder to leave out levels that have neither a name nor a short name. This must be opt-in: anyone who does not ask for it keeps getting all four descriptors as today.

The builder collects a name and a short name for each of four levels, and createPlacementEntity turns them into a PlacementEntity. At the end it calls setDepartment, setSection, setLocation and setSublocation unconditionally. The comment above the method says so openly: each level gets its own newly created descriptor even when both of its names are null. The builder knows which levels were never named, because every name starts null and stays null unless its setter is called, but that knowledge is lost in the result.

Take a builder given only departmentName "Tools" and sectionName "Drills". Under the present lines the placement receives a department and a section with those names, and also a location and a sublocation whose name and short name are both null. A reader that checks whether a sublocation is present finds one and then has to look inside it. With the option on, the same input sets only the department and the section; setLocation and setSublocation are never called. With the option off, the four calls happen in the same order with the same descriptors.

I make this a switch on the builder and not the new default. Existing code may well walk from the placement into its sublocation without a null check, and an always-present descriptor is what the comment promises. A boolean field starts false, so a builder that never hears about the option behaves as it does now. I call the setter omitUnnamedLevels and give it a boolean parameter and the chained return type, so it reads like the other setters and can be turned off again on a reused builder.

The obvious alternative is a second creation method beside createPlacementEntity. That would either repeat the whole assembly or push it into a shared private method with a flag, and it would take the choice away from the place where the names are gathered. Another is one switch per level, but the caller already expresses that by naming a level or not. One flag combined with the names says enough.

The rule for "unnamed" needs care. A level counts as named as soon as either of its two strings is non-null, so a sublocation with only the short name "A3" and no full name is kept, with its null name intact. Dropping it would lose data the caller supplied. An empty string also counts as a name, since it was passed on purpose and the builder does not otherwise interpret its values. Each level is judged alone: a named location under an unnamed section keeps the location and omits the section, because the builder does not enforce a hierarchy today and this option is not the place to start.

An omitted level is not set to null explicitly; it stays as whatever a new PlacementEntity holds, which is how the existing comment already treats the branch. That is probably null, but the entity class is where to confirm it. Whether storage accepts a placement without a sublocation also still has to be checked before a caller turns the option on for saved data.

I put the decision into one small private check, includesLevel, that takes the two names, so the four conditions cannot drift apart. The descriptors are still created beforehand, and an unused one is simply dropped; moving their construction inside the conditions would rearrange the method for no visible gain. The comment promising a descriptor for every level becomes untrue once the option exists, so it has to state the exception, and the class and constructor comments should mention the default.

Tests should pin down the default first: with no names at all, all four descriptors are present. With the option on, they should cover a builder naming only department and section, a level with just a short name, a level with an empty string, and an unnamed section above a named location. One more should turn the option on, create a placement, turn it off and create another, checking that the second has all four levels and the first is unchanged.

@@ -3,6 +3,7 @@
  * gathered by chained setters. The setters only store values and return the builder.
  * createPlacementEntity reads them all at once and builds new descriptor objects on every call, so
  * the builder can be reused, and later changes do not affect placements already returned.
+ * By default all four levels are set; omitUnnamedLevels leaves out those without any name.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -15,9 +16,11 @@
 	private String locationShortName;
 	private String sublocationName;
 	private String sublocationShortName;
+	private boolean omitUnnamedLevels;
 
 	/**
 	 * Every name starts null and stays null unless its setter is called.
+	 * Unnamed levels are kept unless omitUnnamedLevels is turned on.
 	 */
 	public PlacementEntityBuilder() {
 	}
@@ -63,7 +66,23 @@
 	}
 
 	/**
-	 * Each level gets its own newly created descriptor even when both of its names are null.
+	 * When true, a level whose name and short name are both null is not set on the placement.
+	 * One non-null name, even an empty one, is enough to keep a level. Each level is judged on
+	 * its own, whatever the levels above or below it hold.
+	 */
+	public PlacementEntityBuilder omitUnnamedLevels(boolean omitUnnamedLevels) {
+		this.omitUnnamedLevels = omitUnnamedLevels;
+		return this;
+	}
+
+	private boolean includesLevel(String name, String shortName) {
+		return !omitUnnamedLevels || name != null || shortName != null;
+	}
+
+	/**
+	 * Each level gets its own newly created descriptor even when both of its names are null,
+	 * unless omitUnnamedLevels is on. Such a level is then left as whatever a new
+	 * PlacementEntity holds.
 	 * Unlike MaterialBuilder, no branch is set here, so the branch is left as whatever a new
 	 * PlacementEntity holds.
 	 */
@@ -85,10 +104,18 @@
 		sublocation.setShortName(sublocationShortName);
 		
 		PlacementEntity placement = new PlacementEntity();
-		placement.setDepartment(department);
-		placement.setSection(section);
-		placement.setLocation(location);
-		placement.setSublocation(sublocation);
+		if (includesLevel(departmentName, departmentShortName)) {
+			placement.setDepartment(department);
+		}
+		if (includesLevel(sectionName, sectionShortName)) {
+			placement.setSection(section);
+		}
+		if (includesLevel(locationName, locationShortName)) {
+			placement.setLocation(location);
+		}
+		if (includesLevel(sublocationName, sublocationShortName)) {
+			placement.setSublocation(sublocation);
+		}
 		
 		
 		return placement;
